Code that holds an activity only by a base type cannot have ActivityComponent inject it, because each inject method takes one concrete class. It should be able to pass any Activity, have the supported ones injected, and learn whether injection took place.

The inject methods on ActivityComponent each take one concrete class, for example DocumentScannerActivity, and Kotlin picks the overload from the static type of the argument. A caller whose variable is typed as a base class therefore has no overload to call until it casts. This situation is real in the program: injectToActivity receives a DaggerBaseActivity<*> and returns an ActivityComponent, so it probably has to sort out the concrete type itself. The knowledge of which activities can be injected belongs beside the inject methods.

I will add a top-level extension, injectActivity, that takes an Activity, checks its runtime type and calls the matching overload through a smart cast. An inject(Activity) method on the interface itself would not help, because Dagger generates members injection for the declared parameter type and would ignore the @Inject members of the subclasses. A method with a body inside the interface is also less safe, since depending on the Kotlin JVM settings the annotation processor may see it as abstract. An extension stays out of Dagger's view, and the existing inject methods keep their signatures.

Take a MainActivity held in a variable of type Activity. Today inject(activity) does not compile for it; with the extension, injectActivity(activity) injects it and returns true. For a plain Activity that matches no branch, the result is false and nothing is injected. I prefer false to an exception because an activity may need the component only for its provided objects, and the caller can still treat false as an error.

DocumentScannerWrapper stays out because its name suggests a helper rather than an activity, and its own inject method remains. A subclass of a supported activity matches its parent's branch, so only the members known for the parent are filled; the KDoc should say so. The list of branches must grow with each new activity overload. A test should pin down that each supported activity reaches its own overload and returns true, and that any other activity returns false without an inject call.

@@ -6,6 +6,7 @@
  */
 package com.miterio.printer.di.component
 
+import android.app.Activity
 import com.miterio.printer.core.di.module.CoreActivityModule
 import com.miterio.printer.core.di.scopes.ActivityScope
 import com.miterio.printer.core.utils.CoroutineDispatchers
@@ -72,3 +73,20 @@
 
     fun inject(documentScannerWrapper: DocumentScannerWrapper)
 }
+
+/**
+ * Injects [activity] through the inject method that matches its runtime type. Returns false, and
+ * injects nothing, when the component has no inject method for it. A subclass of a supported
+ * activity only gets the members of that supported activity.
+ *
+ * Add a branch here for every activity that gets its own inject method.
+ */
+fun ActivityComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is PdfEditorActivity -> inject(activity)
+        is DocumentScannerActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
